The download snapshot tests state more than they check. The priority case says the 0 applies to the second file but only looks at the first. The limit and rate case never tries a negative first value or re-checks the untouched side. The peer case clears the list but checks only one of the three counts. Progress is tried only at half and at full, and file progress only where the first file finishes. The suite should pin each of these claims, so a regression in any of the snapshot's filters or formatting shows up as a failing test.

The snapshot tests build a two-file pack, a 3-byte a.txt and a 40000-byte sub/b.bin, and exercise progress text, priorities, limits, rates and peer counts. Reading each case against its own comments, several claims go unasserted. I want to close those gaps without touching any existing assertion, because every check that is there today must stay exactly as strict.

In filePrioritiesSkipAnEmptyPosition the comment says the null leaves the first file at 1 and "the 0 applies only to the second file", yet only getPack(0).getPriority() is asserted. If setFilePriorities stopped at the first null, or skipped the whole list, the test would still pass. I add an assertion that getPack(1).getPriority() is 0, and then a second call with a list of two nulls, after which the first file must still be 1 and the second still 0. That second call pins the other side of the rule: a list of only empty positions changes nothing at all.

In limitsAndRatesIgnoreANegativeValue the rule is "a negative value drops the whole call", but the only negative tried is in the second position. A setter that checked just the upload argument would pass. I add setLimits(-1, 300) and expect both values to stay at 100 and 200; under a half-checking implementation the upload limit would turn into 300 and the test would catch it. For rates, after setRates(10, -1) I also assert the upload rate is still 0, and after setRates(10, 20) I assert the download rate became 10, since today only the upload side of that valid call is checked. Then setRates(-5, 30) must leave 10 and 20 as they were.

The peer case feeds two peers and then an empty array, but after the reset only getSeedPeers is checked. The encrypted and uploading counts are derived separately from the flags, so a reset that forgot one of them would go unnoticed. I add zero checks for getSeedEncryptedPeers and getUploadingPeers next to the existing one.

For progress I add a separate test rather than stretching showsSizesProgressAndEta, which already walks a careful sequence of states that I do not want to disturb. The new case calls updateProgress(0.25f, 100) on a fresh pack. The progress must read 25. The size text follows from the same truncating format the existing test relies on: 40003 bytes is 39.065 KB yet shows as "39.0", so the text cuts rather than rounds. A quarter of 40003 is 10000.75 bytes; whether the snapshot keeps 10000 or 10001, that is 9.765 or 9.766 KB, which cuts to "9.76", so I expect "9.76/39.0 KB".

The ETA works the same way. The existing case has 20001 bytes left at 100 B/s showing "03min 20s", so the seconds are whole and the fraction of 200.01 is dropped. At a quarter, about 30003 (or 30002) bytes are left at 100 B/s, which is 300.03 or 300.02 seconds, and either way that gives "05min 00s". I also assert isComplete is false here, the counterpart to the true that the existing test checks after a fraction of 1.

File progress is today tried only with { 3, 10000 }, where the small file finishes and the large one sits at a quarter. That never shows the complete flag depending on the individual file rather than on position or on the whole download. A second new test passes { 0, 40000 }: a.txt must not be complete and read 0 percent, while b.bin must be complete at 100 percent with "39.0/39.0 KB" as its text, 40000 bytes being 39.06 KB cut to one decimal the same way.

I considered checking that priorities or limits survive the parcel, which would fit the first test, but I cannot tell from the present assertions whether those fields are meant to travel, and a test that guesses at a format would be worse than none. The additions above rest only on rules the existing comments already state and on numbers that follow from the fixture sizes.

No existing assertion or call changes; the new lines only append checks after the ones that are there or add whole new cases between existing tests. The new tests use the same packInfo helper, the same context for getEtaText, and only methods the file already calls, so no import changes are needed. One comment, the one describing the rates rule, grows to mention that the rule holds in either position, since the new calls make that true of what the test shows.

@@ -86,12 +86,42 @@
     }
 
     @Test
+    public void showsAQuarterOfTheWay() throws Exception {
+        DownloadInfo info = packInfo();
+        // A quarter of 40003 bytes is about 10000, which the text cuts to "9.76" the same way it
+        // cuts 39.07 KB to "39.0".
+        info.updateProgress(0.25f, 100);
+        assertEquals(25, info.getProgress());
+        assertEquals("9.76/39.0 KB", info.getSizeProgressText());
+        // About 30003 bytes are left at 100 B/s, and whole seconds make that five minutes.
+        assertEquals("05min 00s", info.getEtaText(context));
+        assertFalse(info.isComplete());
+    }
+
+    @Test
+    public void fileProgressTellsFilesApart() throws Exception {
+        DownloadInfo info = packInfo();
+        // Nothing of a.txt and all of b.bin, so only the second file is complete.
+        info.setFileProgress(new long[] { 0, 40000 });
+        assertFalse(info.isFileComplete(0));
+        assertEquals(0, info.getFileProgress(0));
+        assertTrue(info.isFileComplete(1));
+        assertEquals(100, info.getFileProgress(1));
+        assertEquals("39.0/39.0 KB", info.getFileSizeProgressText(1));
+    }
+
+    @Test
     public void filePrioritiesSkipAnEmptyPosition() throws Exception {
         DownloadInfo info = packInfo();
         // A null position leaves that file's priority unchanged, 1 here, and the 0 applies only to
         // the second file.
         info.setFilePriorities(new ArrayList<Integer>(Arrays.asList(null, 0)));
         assertEquals(1, info.getFiles().getPack(0).getPriority());
+        assertEquals(0, info.getFiles().getPack(1).getPriority());
+        // A list of only empty positions changes neither file.
+        info.setFilePriorities(new ArrayList<Integer>(Arrays.asList(null, null)));
+        assertEquals(1, info.getFiles().getPack(0).getPriority());
+        assertEquals(0, info.getFiles().getPack(1).getPriority());
     }
 
     @Test
@@ -103,10 +133,19 @@
         info.setLimits(50, -1);
         assertEquals(100, info.getDownloadLimit());
         assertEquals(200, info.getUploadLimit());
-        // Rates follow the same rule, so the download rate keeps its initial 0.
+        // A negative first value drops the call too, so the upload limit does not become 300.
+        info.setLimits(-1, 300);
+        assertEquals(100, info.getDownloadLimit());
+        assertEquals(200, info.getUploadLimit());
+        // Rates follow the same rule in either position, so both rates keep their initial 0.
         info.setRates(10, -1);
         assertEquals(0, info.getDownloadRate());
+        assertEquals(0, info.getUploadRate());
         info.setRates(10, 20);
+        assertEquals(10, info.getDownloadRate());
+        assertEquals(20, info.getUploadRate());
+        info.setRates(-5, 30);
+        assertEquals(10, info.getDownloadRate());
         assertEquals(20, info.getUploadRate());
     }
 
@@ -122,5 +161,7 @@
         // An empty array brings the counts back to zero.
         info.setPeers(new Peer[0]);
         assertEquals(0, info.getSeedPeers());
+        assertEquals(0, info.getSeedEncryptedPeers());
+        assertEquals(0, info.getUploadingPeers());
     }
 }
